PeriodPageChangeListener only works for a pager with two pages. While isViewPagerClick is false, any scroll past halfway is sent to page 1, even when the user is dragging from page 1 towards page 2, so later pages are hard or impossible to reach by swiping. Whoever creates the listener should be able to opt in to having such a drag finish on the page after the reported position. With that choice, only a drag by the user may trigger the jump, never a pager that is already settling. Listeners created as today must behave exactly as before.

In onPageScrolled, when isViewPagerClick is false and positionOffset is above 0.5f, the listener calls setCurrentItem(1, true) and writes 1 into the dialog's selectedIndex. The position argument plays no part in that choice. ViewPager reports position as the first visible page and positionOffset as how far the next page has come in, so page 1 is the right answer only when position is 0. That suits two pages and nothing larger.

Take a drag from page 1 towards page 2, reported as position 1 with positionOffset 0.6f. The present lines ask the pager for page 1 and record index 1, although the user is more than halfway to page 2. If the user lets go and the pager starts settling on page 2, the next callback above 0.5f asks for page 1 again, which probably pulls the pager back. With the option on, the same drag asks for page 2 and records 2. With position 0 and 0.6f during a drag, both behaviours give page 1.

The simplest fix would be to use position + 1 everywhere. I don't want that, because it changes the result for every existing listener whenever position is 1 or more, and something may depend on the fixed page. A constructor parameter for a fixed target page would not help either, since it only moves the limit from page 1 to another single page. A boolean that defaults to false keeps the current rule and lets a longer pager choose the other one.

Using position + 1 alone is not enough. When the user flings back from page 2 to page 1, the pager settles with position 1 and an offset that may start at 0.7f. Asking for page 2 at that moment would undo the fling. The listener therefore has to know whether a finger is moving the pager, and onPageScrolled does not carry that information. The state arrives in onPageScrollStateChanged, which currently acts only on state 0, so I record every state there and still reset isViewPagerClick only when the state is 0. With the option on, the jump then requires SCROLL_STATE_DRAGGING, and in any other state the pager settles where it was going.

A slow drag back from page 2 needs no extra handling. It begins at position 1 with an offset near 1, so the listener asks for page 2, which is already the current page, and selectedIndex receives the value 2 that it should already hold. Below halfway the listener stays out of the way and the pager decides on release. There is no need for an upper bound on position + 1 either, because in a pager with full-width pages an offset above 0.5f means that the following page is partly on screen.

The choice of page goes into a small private function that returns a nullable Int, where null means that no jump should happen. That keeps the click check and the 0.5f threshold in onPageScrolled as they are for both modes. The dialog's own call, with the pager and itself, resolves to its private inner class of the same name and is not affected, and a two-argument Kotlin call to this listener still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. The comment in onPageScrolled that promises page 1 for every position has to be reworded, since it is true only for the default.

Tests should pin down both modes. By default, position 1 with 0.6f must still request page 1 in any scroll state. With the option on, that input must request page 2 and set selectedIndex to 2 while dragging, and must do neither while settling. An offset of exactly 0.5f must trigger no jump in either mode, and neither must any offset while isViewPagerClick is true. State 0 must still clear isViewPagerClick, and the dragging and settling states must leave it alone.

@@ -3,6 +3,7 @@
  * highlighted item and the price or promotion view, then logs each page shown. It shares two
  * pieces of dialog state. The isViewPagerClick flag is reset to false when scrolling goes idle.
  * The disposable's state decides which view a newly selected page refreshes.
+ * It also finishes a scroll past halfway, on page 1 or, with snapToNextPage, on the next page.
  */
 package app.recharge.periodpackage
 
@@ -13,24 +14,38 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-public class PeriodPageChangeListener(
+/**
+ * @param snapToNextPage false sends every scroll past halfway to page 1, which suits two pages.
+ * True sends a drag past halfway to the page after the reported position, for longer pagers.
+ */
+public class PeriodPageChangeListener @JvmOverloads constructor(
     @JvmField val viewPager: SmoothViewPager,
-    @JvmField val dialog: PeriodPackageDialog
+    @JvmField val dialog: PeriodPackageDialog,
+    @JvmField val snapToNextPage: Boolean = false
 ) : ViewPager.OnPageChangeListener {
 
+    // The last scroll state that the pager reported.
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
-        // State 0 is ViewPager's idle scroll state.
-        if (!PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 30793).isSupported && state == 0) {
-            this.dialog.isViewPagerClick = false
+        if (!PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 30793).isSupported) {
+            this.scrollState = state
+            // State 0 is ViewPager's idle scroll state.
+            if (state == 0) {
+                this.dialog.isViewPagerClick = false
+            }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // While isViewPagerClick is false, dragging past halfway jumps smoothly to page 1 and
-        // records that index, whatever the current position is.
+        // While isViewPagerClick is false, scrolling past halfway jumps smoothly to the page
+        // that snapTarget picks, if any, and records that index.
         if (!PatchProxy.proxy(arrayOf<Any?>(position, positionOffset, positionOffsetPixels), this, changeQuickRedirect, false, 30794).isSupported && !this.dialog.isViewPagerClick && positionOffset > 0.5f) {
-            this.viewPager.setCurrentItem(1, true)
-            this.dialog.selectedIndex = 1
+            val target = snapTarget(position)
+            if (target != null) {
+                this.viewPager.setCurrentItem(target, true)
+                this.dialog.selectedIndex = target
+            }
         }
     }
 
@@ -55,6 +70,15 @@
         }
     }
 
+    // Returns the page to jump to, or null when the pager should settle by itself.
+    private fun snapTarget(position: Int): Int? {
+        if (!this.snapToNextPage) {
+            return 1
+        }
+        // A settling pager may be heading back to position, so only a drag picks the next page.
+        return if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) position + 1 else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
